When the cart fails to load, the screen only flashes a toast with the exception's message and then leaves the user with a hidden progress bar and nothing to act on. There is no way to try again short of leaving and reopening the cart, and if the exception carries no message the toast is blank. Failed cart loads should show a message that stays on screen until the next load attempt. That message should offer a Retry action that re-attempts the failed load. When the error has no message of its own, a readable fallback should be shown instead.

The handler reacts to the combined paging load states of the cart list. It only looks at the refresh state to choose a branch. Loading shows the progress indicator and hides the action button, image and text. NotLoading hides the progress indicator and then shows either the checkout button or the empty-bag image and text, depending on whether the adapter snapshot has items. Any other refresh state can only be an error. In that case it hides the indicator, picks the first error among append, prepend and refresh, and passes its message to a long Toast.

That last branch is where the gap is. A toast goes away on its own after a few seconds and cannot carry an action. Once it disappears, the cart screen is left with the indicator hidden and no further feedback. The Paging library has a retry call on PagingDataAdapter that exists for exactly this case, but nothing in the UI ever reaches it. The toast also takes `error.getError().getMessage()` as it is. For exceptions built without a message, such as many plain IOExceptions or a bare RuntimeException, that value is null, so the user sees an empty or meaningless notice.

The file already depends on Material Components for the progress indicator, so Snackbar is available without a new library. A Snackbar can hold an action button and can stay up indefinitely. That makes it the natural replacement for the toast: the user gets a persistent explanation plus a Retry action that calls `retry()` on the fragment's `cartItemsAdapter`. I considered keeping the toast and adding a retry button to the layout instead. That would mean touching the binding and the layout file, which belong to other parts of the program. The Snackbar needs nothing from the layout beyond a view to attach to, and the binding root already used for the progress indicator serves for that.

An indefinite Snackbar brings a lifecycle question the toast never had: something must dismiss it. Otherwise the error bar would keep sitting over a cart that has since loaded fine. So the handler keeps a reference to the Snackbar it shows in a private field. The Loading branch and the NotLoading branch both dismiss it and clear the field before doing their usual work. When the user taps Retry, Snackbar dismisses itself on the action click, and the listener also clears the field. The retry then moves refresh back to Loading, and the dismissal there finds nothing to do. If the retry fails again, the error branch runs once more and a new Snackbar appears.

Load state listeners can fire several times while refresh stays in the same Error state. CombinedLoadStates changes whenever any of its source or mediator states change. Without a guard, each such callback would stack another indefinite Snackbar. To avoid that, the show path first checks whether the held Snackbar is still shown or queued. If it is, the path only updates its text to the latest message and does not create a new bar. A fresh Snackbar is built only when there is none, or when the previous one is gone.

For the message, I keep the current choice of error: append first, then prepend, then refresh. The comment above that lookup stays accurate. Only what happens with the chosen error changes. If its throwable's message is null or empty, the Snackbar shows a short fallback saying the bag could not be loaded. The text passed in stays the exception message whenever there is one, as the toast does now.

To keep `invoke` readable, I put the Snackbar handling in two small private helpers: one that dismisses and forgets the current bar, and one that shows or updates it for a given error. The show helper reads `cartItemsAdapter` from the fragment. It uses the same uninitialized-property check the NotLoading branch already applies, so a missing adapter fails the same way it does elsewhere in the file. The adapter reference is captured effectively final in the click listener, so the lambda compiles without copying it into another variable.

The Toast import becomes unused once the toast is gone, so I swap it for the Snackbar import. Nothing else in the imports changes. The public surface of the class stays as it is: the constructor still takes the fragment, and the fragment still constructs the handler with `this` and registers it through `addLoadStateListener`. The new field and helpers are private, so callers need no changes.

Here is a concrete example. Suppose the refresh fails with an IOException whose message is "timeout". Today the refresh Error lands in the else branch. Append and prepend are NotLoading, so the refresh error is chosen and a long toast reading "timeout" appears and fades, with no way to retry. With the new code, the same states produce an indefinite Snackbar reading "timeout" with a Retry action. Tapping it calls `retry()`, refresh turns Loading, the progress indicator reappears, and when refresh reaches NotLoading with items the checkout button comes back and no error bar remains.

A second example is a refresh error whose throwable was created with no message. Today the toast gets a null text. Now the Snackbar shows the fallback sentence about the bag instead. If the listener then fires again while refresh is still that same error, the existing Snackbar only has its text reset to the same fallback, and the user still sees a single bar.

One case stays as it is on purpose. When refresh is NotLoading but append or prepend has failed, the handler never reaches the error branch, so no message shows today and none will after this change. Reporting paging errors mid-list is a separate decision about how the cart should behave, and this task is only about failed cart loads. The visibility changes for the button, image and text in the Loading and NotLoading branches are also left untouched, apart from the dismissal placed at the start of each branch.

A test for this should drive the handler with a CombinedLoadStates whose refresh is an Error. It should assert that a Snackbar with the Retry action is shown and that clicking the action calls `retry()` on the adapter. It should also check that a second Error callback does not produce a second Snackbar, and that a following Loading or NotLoading state dismisses the bar. A case with a null exception message should confirm the fallback text.

@@ -2,7 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
+import com.google.android.material.snackbar.Snackbar;
 
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.dalbevik.app.ui.cart.CartItemsFragment;
@@ -22,6 +22,8 @@
 
 public final class CartLoadStateHandler extends Lambda<Unit> implements Function1<Object, Unit> {
     public final CartItemsFragment fragment;
+    // Error bar with a retry action; kept so that later load states can dismiss it
+    private Snackbar errorSnackbar;
 
     public CartLoadStateHandler(CartItemsFragment cartItemsFragment) {
         super(1);
@@ -36,6 +38,7 @@
         boolean z = uiResult instanceof LoadState.Loading;
         CartItemsFragment cartItemsFragment = this.fragment;
         if (z) {
+            dismissErrorSnackbar();
             ToolbarRecyclerBinding cartBaseBinding = cartItemsFragment.binding;
             if (cartBaseBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -76,6 +79,7 @@
                 throw null;
             }
         } else if (uiResult instanceof LoadState.NotLoading) {
+            dismissErrorSnackbar();
             ToolbarRecyclerBinding cartBaseBinding7 = cartItemsFragment.binding;
             if (cartBaseBinding7 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -167,9 +171,42 @@
                 error = errorState;
             }
             if (error != null) {
-                Toast.makeText(cartItemsFragment4.requireContext(), error.getError().getMessage(), 1).show();
+                showErrorSnackbar(cartBaseBinding16.getRoot(), error);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void dismissErrorSnackbar() {
+        Snackbar snackbar = this.errorSnackbar;
+        if (snackbar != null) {
+            snackbar.dismiss();
+            this.errorSnackbar = null;
+        }
+    }
+
+    // Shows a persistent error with a retry action, or updates the one already on screen
+    private void showErrorSnackbar(View anchor, LoadState.Error error) {
+        String message = error.getError().getMessage();
+        if (message == null || message.isEmpty()) {
+            message = "Could not load your bag";
+        }
+        Snackbar snackbar = this.errorSnackbar;
+        if (snackbar != null && snackbar.isShownOrQueued()) {
+            snackbar.setText(message);
+            return;
+        }
+        PagingDataAdapter cartItemsAdapter = this.fragment.cartItemsAdapter;
+        if (cartItemsAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cartItemsAdapter");
+            throw null;
+        }
+        snackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", v -> {
+            this.errorSnackbar = null;
+            cartItemsAdapter.retry();
+        });
+        snackbar.show();
+        this.errorSnackbar = snackbar;
+    }
 }
